queryDubbingList can only fetch one page per call. A screen that has to show several pages again, for example to restore a list the user had scrolled through, must collect several flows and join their results itself.

Let a caller ask for a number of consecutive pages, starting at current, and receive all entries in order in one result. Loading should end early when a page comes back without entries. An exception on any page should give the usual single error result, without partial data. Callers that don't ask for this, or ask for fewer than one page, get one page exactly as today.

queryDubbingList puts dubMaterialId, current and size into one map, makes a single queryUserDubShowVOPage call when the flow is collected, and hands result.data?.dates to handleHttpResult as the payload. One collection therefore covers exactly one page. That is enough for scrolling forward, but not for rebuilding a list that already spans several pages. DubbingListVm is a BaseRefreshVm built on DubbingListM and DubShowBean, so paging and refreshing are its main business, and this is where the need would arise.

A caller can work around this by collecting one flow per page, but then it receives one IResult per page. It has to keep the order, decide when the list has ended, and decide what to do if page 1 succeeds and page 2 fails. The header comment promises one IResult per flow, and I want to keep that promise for a range of pages too. The joining therefore belongs inside the flow, where the raw response is still available and the entries can be read before they are wrapped.

The caller could also request a larger size with current set to 1. That only works for ranges that start at the first page, and it depends on the server accepting a page size larger than the usual one, which nothing here guarantees. Repeating the normal request with an increasing current uses only what the endpoint already receives. I add a trailing pageCount parameter with a default of 1, so existing calls with three arguments still compile and still request one page.

The loop keeps the latest response in result and the entries of the pages before it in loaded. While page is below lastPage, it reads the entries of the current response, stops if they are null or empty, and otherwise stores them and requests the next page. After the loop, the entries of the last response are appended if loaded already holds something. I declare loaded as a list of Any?, because the payload lambda only passes the value on and needs no element type here. dates is probably a List, since it serves as the list payload, and isNullOrEmpty and addAll depend on that.

Take current = 1 and size = 20, with pages that hold 20, 20 and 5 entries. Today one call to queryDubbingList gives the 20 entries of page 1, and the caller needs two more flows for the rest. With pageCount = 3, lastPage is 3, the service is called for pages 1, 2 and 3, and the single payload holds 45 entries in page order. Without pageCount, lastPage equals current, the loop body never runs, loaded stays empty, and the payload is result.data?.dates as before, including null when data is null.

Now suppose that page 1 holds 7 entries, page 2 is empty, and pageCount is still 3. Page 2 is requested, the loop stops there, page 3 is never requested, and the payload holds the 7 entries. I deliberately do not stop at a page that is merely shorter than size. That would save one request at the end of the list, but it would cut the list off if the server ever returned fewer entries per page than requested. A pageCount of 0 or a negative value puts lastPage below current, so it also loads just one page.

Failures need care in two forms. If any call throws, the existing catch block covers the whole loop, so the collector gets the one result from handleThrowable and the entries loaded so far are dropped. If the server answers with an error instead, data is probably null, the loop stops, and handleHttpResult is applied to that last response. It should then report the error rather than the partial list, but how handleHttpResult treats the lambda for an error response still has to be checked.

The request map needs attention because the flow is cold. If the loop wrote the next page number into the shared map, a second collection of the same flow would begin at the last page of the first one. Each further request therefore gets a copy of map with its own current, and map itself keeps the first page.

Tests should pin down the default call with its single request and unchanged payload, the three-page case with its order and its 45 entries, the early stop at an empty second page, and an exception on page 2 that yields one error result. Collecting the same multi-page flow twice should send the same page numbers both times. The header comment and the comment above map also have to describe the new behaviour, because a list query can now make more than one service call.

@@ -2,7 +2,8 @@
  * Wraps two dubbing network calls as single-value cold flows. Each builds a request map, runs the
  * service call on Dispatchers.IO only when the flow is collected, and emits exactly one IResult.
  * That result is either the handled response or the one handleThrowable builds from the exception,
- * so the exception never reaches collectors.
+ * so the exception never reaches collectors. The list query can cover several pages: it then makes
+ * one service call per page, one after the other, and still emits a single result.
  */
 package com.bralazo.onionkorean.ui.dubbing
 
@@ -18,14 +19,19 @@
 
     /**
      * 查询用户配音作品列表
+     *
+     * @param current the first page to load
+     * @param pageCount how many consecutive pages to load into one result. Loading stops early at a
+     * page without entries, and a value below 1 loads one page.
      */
     suspend fun queryDubbingList(
         dubMaterialId: String?,
         current: Int,
-        size: Int
+        size: Int,
+        pageCount: Int = 1
     ): Flow<IResult> {
-        // A null dubMaterialId stays in the map as a null value. The current and size paging
-        // values pass through unchanged.
+        // A null dubMaterialId stays in the map as a null value. The map describes the request for
+        // the first page; requests for further pages use a copy with their own current value.
         val map = hashMapOf<String, Any?>(
             "dubMaterialId" to dubMaterialId,
             "current" to current,
@@ -34,13 +40,29 @@
         return flow {
             emit(
                 try {
-                    val result = ApiManager.getInstance().apiService.queryUserDubShowVOPage(
-                        map
-                    )
-                    // Only data?.dates is handed over as the payload, so a response with null data
-                    // gives a null payload.
+                    val service = ApiManager.getInstance().apiService
+                    val lastPage = current + pageCount - 1
+                    var page = current
+                    var result = service.queryUserDubShowVOPage(map)
+                    // Entries of all pages before the one held in result.
+                    val loaded = mutableListOf<Any?>()
+                    while (page < lastPage) {
+                        val dates = result.data?.dates
+                        if (dates.isNullOrEmpty()) break
+                        loaded.addAll(dates)
+                        page++
+                        // map stays untouched, so collecting the flow again restarts at current.
+                        result = service.queryUserDubShowVOPage(
+                            HashMap(map).apply { put("current", page) }
+                        )
+                    }
+                    if (loaded.isNotEmpty()) {
+                        loaded.addAll(result.data?.dates.orEmpty())
+                    }
+                    // Only the entries are handed over as the payload. If no earlier page was
+                    // stored, that is data?.dates itself, so null data gives a null payload.
                     result.handleHttpResult {
-                        result.data?.dates
+                        if (loaded.isEmpty()) result.data?.dates else loaded
                     }
                 } catch (e: Exception) {
                     handleThrowable(e)
